The bottom tab bar can only change its highlighted tab through a user tap. Code outside it has no way to move the highlight, for example to jump to the chat tab when a chat notification is opened, and no way to ask which tab is currently selected. The highlight is also lost whenever the view is recreated, such as after a rotation, and falls back to "nearby". Callers should be able to select a tab from code, choosing whether the listener is told. They should be able to read the current tab, and the selection should survive saved instance state.

Today the tab bar's selection logic lives entirely in the private switchMainMixed. It clears all four MixedTextDrawView tabs and then turns on the one whose id matches. It is reached from two places only: init, which highlights main_mixed_nearby, and onClick, which highlights the tapped tab and then forwards its id to tabItemClick. Nothing public reaches it, and the class keeps no record of which tab is lit, because the state exists only inside the four views' notifyMixed flags.

That leaves two gaps a caller runs into. The activity holds the bar as mTab and exposes it through getMainTab. It can install a listener, but it cannot say "show the chat tab now" or ask "which tab is showing". Any flow that opens the main screen on a tab other than nearby has to fake a click or live with a highlight that disagrees with the content. The second gap is recreation. The constructors always run init, and init always calls switchMainMixed(R.id.main_mixed_nearby). After a configuration change the bar therefore comes back with nearby lit, even if the user was on discover.

For the first gap I want a single source of truth for the selection. I add an int field, mCurrentId, that starts at View.NO_ID, and have switchMainMixed set it right after clearing the four tabs. The value is the id when it is one of the four tab ids, and View.NO_ID otherwise. The existing rule in the doc comment, that an unknown id leaves all four unhighlighted, still holds. The comment now also says no tab is current in that case. Because field initialisers run before the constructor body, the init call leaves mCurrentId equal to R.id.main_mixed_nearby once construction finishes.

The public entry point is setCurrentTab(int id, boolean notify). One alternative is making switchMainMixed public, but that would hand callers the "unknown id clears everything" behaviour, which is a poor outcome for a mistaken argument. Instead setCurrentTab first checks the id against the four tab ids through a small private isTabId helper. If the id is not a tab, it returns false and leaves the current highlight exactly as it was. Otherwise it calls switchMainMixed and returns true. A boolean return rather than an exception keeps the call cheap to use from notification handling, where the id may come from elsewhere.

The notify flag exists because both uses are real. A caller restoring or mirroring its own content only wants the highlight moved. Firing tabItemClick there would make the activity switch fragments a second time, probably. A caller acting on behalf of the user, like a "go to chat" shortcut, wants exactly what a tap does. With notify true the method keeps onClick's order: highlight first, then tabItemClick with the same id. So the listener again sees the new tab already selected. The null check on listener mirrors the one in onClick and the menu button handler. I am not adding a separate overload without the flag, since one method with an explicit choice is clearer here.

getCurrentTab simply returns mCurrentId, which is one of the four main_mixed ids or View.NO_ID. In practice it is never NO_ID after construction, because every path into switchMainMixed either passes a tab id or is filtered by isTabId first. The doc comment still states the NO_ID case so callers don't assume more than the field guarantees.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the superclass's Parcelable under one key and stores mCurrentId under another. On restore, the superclass must get back exactly what it produced. View rejects a state that is not its own saved-state type, so I unwrap the Bundle and pass the stored parcelable to super.onRestoreInstanceState. Any non-Bundle state falls through to super unchanged. Restoring the tab goes through isTabId before switchMainMixed, so a missing key, read with View.NO_ID as default, leaves the highlight init already set. This needs two new imports, android.os.Bundle and android.os.Parcelable.

Restore moves only the highlight and does not call the listener. Whatever the activity shows for the tab is probably brought back by its own saved state, and calling tabItemClick during restore could run before the activity has even installed its listener again. Saving only works if the view has an id. The activity finds it by R.id.main_tab_mixed, so it does. The ids stored are resource ids inside a transient instance-state bundle, not data written to disk or sent anywhere, so nothing persistent depends on their values.

An example under the present code: a user taps discover, so onClick calls switchMainMixed(R.id.main_mixed_discover) and discover is lit. On rotation the view is rebuilt, init highlights nearby, and nothing puts discover back. With the new code, onSaveInstanceState records R.id.main_mixed_discover. After init lights nearby, onRestoreInstanceState finds discover, isTabId accepts it, and switchMainMixed lights discover again and sets mCurrentId to it. getCurrentTab then returns R.id.main_mixed_discover.

A second example covers a wrong argument. Today a private call with, say, R.id.main_act_menu would clear all four tabs. With the new public method, setCurrentTab(R.id.main_act_menu, true) returns false. It does not touch the tabs or mCurrentId and does not call the listener. setCurrentTab(R.id.main_mixed_chat, false) lights chat, makes getCurrentTab return that id and sends nothing to the listener. The same call with true also delivers tabItemClick(R.id.main_mixed_chat) once.

Callers that only use setOnTabItemClickListener and the badge setters see no difference except one. After recreation the bar now reopens on the previously selected tab instead of always on nearby. I also update the class header comment so it describes programmatic selection and the restored highlight. Tests should check the following. After construction getCurrentTab equals R.id.main_mixed_nearby. setCurrentTab rejects a non-tab id without changing anything. The notify flag controls exactly whether tabItemClick fires. A tap still updates getCurrentTab. A save followed by a restore on a fresh instance brings back the previously selected tab without notifying the listener.

@@ -4,11 +4,14 @@
  * are forwarded to a single OnTabItemClickListener. Two badge widgets sit over the chat and
  * discover tabs, and callers set their counts through setChatBadgeValue and setHotBadgeValue. Both
  * constructors run init, so the views, listeners and badges exist before any public method is
- * used.
+ * used. Callers can also select a tab from code with setCurrentTab and read the selection with
+ * getCurrentTab, and the highlighted tab is kept in the view's saved instance state.
  */
 package com.valvitor.ui.MainActivity.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,14 @@
 	 * found in the inflated layout.
 	 */
 	private MixedTextDrawView mNearBy, mChat, mDiscover, mMySpace;
+
+	/**
+	 * View id of the highlighted tab, kept by switchMainMixed; View.NO_ID while none is.
+	 */
+	private int mCurrentId = View.NO_ID;
+
+	private static final String STATE_SUPER = "main_tab_super";
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
 
 	/**
 	 * Badges anchored to the chat and discover tab views, created and styled once in init.
@@ -98,14 +109,15 @@
 	}
 
 	/**
-	 * Clears all four tabs, then highlights the one whose id matches; an id matching no tab leaves
-	 * all four unhighlighted.
+	 * Clears all four tabs, then highlights the one whose id matches and remembers it as the
+	 * current tab; an id matching no tab leaves all four unhighlighted and no current tab.
 	 */
 	private void switchMainMixed(int id) {
 		mNearBy.notifyMixed(false);
 		mChat.notifyMixed(false);
 		mDiscover.notifyMixed(false);
 		mMySpace.notifyMixed(false);
+		mCurrentId = isTabId(id) ? id : View.NO_ID;
 
 		switch (id) {
 		case R.id.main_mixed_nearby:
@@ -137,6 +149,34 @@
 		void tabItemClick(int id);
 
 		void actMenuClick();
+	}
+
+	/**
+	 * Highlights the tab with the given id, one of the four main_mixed ids, as a tap would. With
+	 * notify true the listener then receives tabItemClick with that id; with false only the
+	 * highlight moves. Any other id is ignored, the current highlight stays and false is returned.
+	 */
+	public boolean setCurrentTab(int id, boolean notify) {
+		if (!isTabId(id)) {
+			return false;
+		}
+		switchMainMixed(id);
+		if (notify && listener != null) {
+			listener.tabItemClick(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the view id of the highlighted tab, or View.NO_ID if none is highlighted.
+	 */
+	public int getCurrentTab() {
+		return mCurrentId;
+	}
+
+	private boolean isTabId(int id) {
+		return id == R.id.main_mixed_nearby || id == R.id.main_mixed_chat
+				|| id == R.id.main_mixed_discover || id == R.id.main_mixed_myspace;
 	}
 
 	/**
@@ -176,4 +216,28 @@
 		badge.setRoundedSize(4);
 		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_TAB, mCurrentId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Only the highlight comes back; the listener is not told, since whatever the caller
+		// shows for the tab is restored from its own state.
+		int id = bundle.getInt(STATE_CURRENT_TAB, View.NO_ID);
+		if (isTabId(id)) {
+			switchMainMixed(id);
+		}
+	}
 }
